The GDPR flag in the ad request is decided from the app's own resource locale. The accept-language parameter uses the device-wide system locales instead. When an app overrides its language, or its first locale carries no region, a device set to an EU country sends gdpr=0 with no consent string. The country check should follow the device's system locales, like accept-language does.

Today isUE28 reads the region from this.cContext.getResources().getConfiguration().locale. That is the app context's single, deprecated locale field. getInfosBase, a few lines earlier, builds accept-language from Resources.getSystem().getConfiguration(). So one request takes its two locale-derived values from two different sources. That mismatch is the bug. Apps that let the user pick a language often apply a locale like plain "en" to their own resources. In that case getCountry() returns "" and the list never matches, even though the phone itself is set to France. The request then goes out as gdpr=0 without gdpr_consent, which is the wrong answer for an EU device.

The simplest repair would be to swap the app configuration for the system one and keep reading only the first locale. That still fails when the first system locale has no region, for example a list of "en" followed by "de_DE". I would rather walk the system locale list through ConfigurationCompat.getLocales, which the file already uses. I take the region of the first locale that has one, and return "" only when none does. For the common single-locale device, this gives the same result as reading the first locale. I put the lookup in a small private helper next to isUE28 so the country check stays readable. The country list and the linear search stay as they are. The call to ConfigurationCompat repeats per index instead of naming the list type, so no new import is needed.

Take an app running with an "en" resource locale on a device whose system locale is fr_FR. Under the present lines, localeCountry is "" and isUE28 returns false, so infos gets gdpr=0 and no consent string. With the new lookup, the country is "FR", isUE28 returns true, and infos gets gdpr=1 plus the gdpr_consent value. accept-language is "fr_FR" in both cases, so the two values now agree. On a device with system locales [en, de_DE] the old code most likely saw "" and the new code sees "DE". On a device set to en_US with no EU locale in the list, both old and new return false.

For edge cases, a null entry from the compat list is skipped, and an empty list falls through to "". Only the gdpr and gdpr_consent parameters can change, and only on devices where the app locale and the system locales disagree on the region. The "code=" debug log still prints whatever country is compared. The comment in getInfosBase says isUE28 reads the app context's locale, which becomes false, so it has to be reworded. So does the comment above the country lookup.

A test should pin three things. First, a system locale list whose first entry lacks a region still yields the next entry's region. Second, a list with no regions at all gives false. Third, an app-level override to a region-less locale no longer flips gdpr to 0 on an EU device.

@@ -138,7 +138,7 @@
         infos.put("format", "json");
         infos.put("visualmode", "2");
 
-        // Uses the device-wide system configuration, while isUE28 reads the app context's locale;
+        // Uses the device-wide system configuration, as isUE28 does for the country;
         // the first locale, for example fr_FR, is sent as "fr_FR".
         Configuration config = Resources.getSystem().getConfiguration();
         Locale locale = ConfigurationCompat.getLocales(config).get(0);
@@ -201,9 +201,10 @@
         listCountryUE28.add("SE");
         listCountryUE28.add("GB");
 
-        // Compares the app locale's region code, so a device set to "FR" matches, while a locale
-        // without a region gives "" and returns false.
-        String localeCountry = this.cContext.getResources().getConfiguration().locale.getCountry();
+        // Compares the region code of the device-wide system locales, the same source used for
+        // accept-language, so an app-level locale override does not hide a device set to "FR".
+        // When no system locale carries a region the code is "" and the method returns false.
+        String localeCountry = getSystemCountry();
         Log.i("MY_DEBUG", "code=" + localeCountry);
         for (String countryCode : listCountryUE28) {
             if (countryCode.equals(localeCountry)) {
@@ -211,6 +212,22 @@
             }
         }
         return false;
+    }
+
+    /***
+     * Get the region code of the first system locale that has one.
+     * @return the country code, or "" when no system locale carries a region.
+     */
+    private String getSystemCountry() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        int count = ConfigurationCompat.getLocales(config).size();
+        for (int i = 0; i < count; i++) {
+            Locale locale = ConfigurationCompat.getLocales(config).get(i);
+            if (locale != null && !locale.getCountry().equals("")) {
+                return locale.getCountry();
+            }
+        }
+        return "";
     }
 
     /***
